When a tweets card on the dashboard is reused for a different card, its row of tweets opens wherever the previous card was left. A reader who had moved several tweets along in one card then finds the next one starting in the middle, with its first tweets out of sight. A different card should always open at its first tweet. Refreshing the card already on display must keep the reader's place. A titled card counts as the same while its title is unchanged, and an untitled one while its tweets are equal.

Each bind hands the new list to the adapter through `tweetAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that its contents are stale, but it says nothing about where the row should stand. The layout manager lays out again around the position it already had, as long as that position still exists in the new list. For a holder that has just been given another card, that position belongs to somebody else's tweets.

Take a holder showing a card titled "Markets", moved along to the tweet at position 4, which is then bound to a card titled "News" with six tweets. Under the present lines the list is swapped, the change is announced, and "News" opens at position 4 with its first four tweets hidden. With the new lines the title comparison fails, the row is sent to position 0, and "News" opens on its first tweet. If "News" has only two tweets, the old position cannot survive anyway, so the fault shows up only when the next list is long enough.

The blunt cure is to go back to the start on every bind. I don't want that, because a bind does not always mean a new card. The dashboard probably rebinds the same holder when its data is refreshed, and throwing a reader back to the first tweet in the middle of reading would swap one annoyance for another. So bind has to know whether the card it is given is the one already on display, and the holder has to remember something about the last card to decide that.

Comparing item objects would be the shortest test, but a reload most likely builds new objects for the same card, and then every refresh would look like a change. Comparing only the tweets has a similar weakness: one new tweet at the top makes the lists unequal. The title is the steadier mark, so when either the old or the new card has one, the titles alone decide. "Markets" refreshed with seven tweets instead of six stays at position 4, as it does today.

Titles can be null, since bind already branches on that, and two untitled cards would look identical by title. For them I fall back on the tweets themselves, comparing the incoming list with the one the adapter still holds. This has to happen before `items` is overwritten, otherwise the list would be compared with itself. A price remains: an untitled card whose tweets change on refresh returns to the start. Two different cards sharing one title also keep the old position. I accept both, because nothing else bind reads here marks a card more reliably.

The first bind needs no special case. The remembered title starts as null, so a titled card counts as different and the row is sent to position 0, where a fresh row stands already. An item that is not a tweets item still leaves the list null; asking for position 0 of an empty row does no harm. The title is recorded outside the adapter check, right after it is read for the header, so the memory always matches what the header shows.

I use `scrollToPosition(0)` on the RecyclerView rather than a smooth scroll, because the reader should never watch the previous card's position slide away. It goes after the change notice, so the next layout pass sees the new contents and the wanted position together. Nothing public changes: the remembered title and the comparison are private, and the code elsewhere that casts to `DashboardTweetsViewHolder`, for click handling and item spacing, keeps working as it is.

A test should bind a long titled card, move the row along, bind a second long card with another title, and after layout expect the first visible position to be 0. A companion test should rebind the first title with a fresh, slightly different list and expect the position to hold. The untitled pair deserves the same treatment: equal lists keep the place, unequal lists return to the start.

@@ -17,12 +17,16 @@
 import com.taldaria.wazirx.models.dashboard.item.DashboardItemBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DashboardTweetsViewHolder extends DashboardViewHolder {
 
     public final TweetAdapter tweetAdapter;
 
     public final DashboardTweetsBinding binding;
+
+    // Title of the card bound last, null before the first bind or when that card had no title.
+    private String boundTitle;
 
     public DashboardTweetsViewHolder(DashboardTweetsBinding viewBinding) {
         super(viewBinding.root);
@@ -64,12 +68,21 @@
             if (dashboardItemTweets != null) {
                 list = dashboardItemTweets.getItems();
             }
+            // Must be decided before the adapter's list is replaced, since the old list is part of
+            // the comparison.
+            boolean sameCard = isBoundCard(item.getTitle(), list);
             tweetAdapter.items = list;
             // notifyDataSetChanged redraws the whole list, since no per-item difference is
-            // computed.
+            // computed. It leaves the scroll position alone.
             tweetAdapter.notifyDataSetChanged();
+            if (!sameCard) {
+                // A recycled holder still stands where the previous card was left, so another card
+                // has to be sent back to its first tweet.
+                this.binding.tweetsList.scrollToPosition(0);
+            }
         }
         String title = item.getTitle();
+        this.boundTitle = title;
         DashboardTweetsBinding dashboardTweetsBinding = this.binding;
         // Each header view gets its visibility set in both branches, so a recycled holder never
         // keeps visibility from a previous item.
@@ -97,4 +110,17 @@
         }
         dashboardTweetsBinding.infoView.setVisibility(View.GONE);
     }
+
+    /*
+     * Tells whether the given title and tweets belong to the card this holder already shows, so
+     * that a refresh keeps the reader's place. The title decides when either card has one, because
+     * a refresh may bring new tweets under the same title. Untitled cards are told apart by their
+     * tweets.
+     */
+    private boolean isBoundCard(String title, ArrayList tweets) {
+        if (title != null || this.boundTitle != null) {
+            return Objects.equals(title, this.boundTitle);
+        }
+        return Objects.equals(tweets, this.tweetAdapter.items);
+    }
 }
